When the user scrolls up, the zoom image in the header leaves the screen at exactly the same speed as the rest of the content, so the header feels flat. Screens should be able to ask for a parallax effect, with the image scrolling away more slowly than the content by a proportion they choose. Screens that don't ask for it must look and scroll exactly as they do now.

Today `createRootView` returns a plain `ScrollView`, and nothing in this class reacts when its scroll position changes. `setZoomView` adds the image at index 0 with both dimensions set to `MATCH_PARENT`, so it is pinned to the header container and moves with it. At a scroll of 100px the image has also moved up 100px, the same as everything else. The image can respond to a pull but never to an ordinary scroll, and that gap is what I want to close with an opt-in ratio.

The scroll position is only useful at the moment it changes, so I override `onScrollChanged` on the `ScrollView` built in `createRootView` and push the image back down with `setTranslationY`. I prefer a translation to changing margins or the image's height: a translation triggers no layout pass per scroll step and leaves the measured header size alone, and the pull effect depends on that size. The image then sits lower than its container's bottom edge, but default child clipping should keep it from drawing over the content below. `setTranslationY` needs API 11, so the project's minimum SDK still has to be checked.

With a ratio of 0.5 and a scroll of 100px, the image gets a translation of 50px, so on screen it has moved up 50px while the content has moved 100px. At present it moves the full 100px. With a ratio of 1 the translation equals the scroll and the image stands still while the content slides over it. I clamp the ratio to between 0 and 1, because a negative value would pull the image up off the bottom of the header and a value above 1 would open a gap at its top. I also treat a negative scroll, which overscroll may produce, as 0.

The default has to be truly inert. The field starts at 0, and in that state neither the scroll callback nor `setZoomView` touches the translation, so a caller that sets its own translation on the image keeps it. `UserHomeFragment` sets a header view, a zoom view and content, and asks for no ratio, so it gets what it gets today. The setter always applies the offset, which means that going back to 0 also puts the image back in place. Setting the ratio before any image exists is fine too: the helper skips a null view, and `setZoomView` applies the offset once an image arrives, including when one is swapped in mid-scroll. An image that has been swapped out keeps its last offset, which I accept since it has left the header.

A test should pin down the translation at 0, at a positive scroll and after returning to the top, for a ratio of 0.5. It should also check that out-of-range ratios are clamped, that calling the setter before or after `setZoomView` gives the same offset, and that an image with its own translation is left alone while scrolling if no ratio was ever set.

@@ -23,6 +23,8 @@
 	private final LinearLayout content;
 	private final FrameLayout header;
 	private View zoomView, headerView;
+	// 0 means no parallax: the zoom view's translation is then left alone while scrolling.
+	private float zoomParallax;
 
 	public PullToZoomScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +50,15 @@
 
 	@Override
 	protected ScrollView createRootView(Context context) {
-		ScrollView sv = new ScrollView(context);
+		ScrollView sv = new ScrollView(context) {
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				if (zoomParallax != 0) {
+					applyZoomParallax();
+				}
+			}
+		};
 		// fillViewport stretches the column to at least the viewport's height.
 		sv.setFillViewport(true);
 		return sv;
@@ -68,6 +78,23 @@
 		this.zoomView = zoomView;
 		// Index 0 keeps the zoom view drawn behind the header view.
 		header.addView(zoomView, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		if (zoomParallax != 0) {
+			applyZoomParallax();
+		}
+	}
+
+	/** 向上滚动时放大图的视差比例，限制在 0 到 1：0（默认）随内容一起滚走，1 则固定不动 */
+	public void setZoomParallax(float ratio) {
+		zoomParallax = Math.max(0f, Math.min(1f, ratio));
+		// Applied even for 0, so that switching parallax off puts the zoom view back.
+		applyZoomParallax();
+	}
+
+	private void applyZoomParallax() {
+		if (zoomView != null) {
+			// Overscroll may report a negative position; the zoom view must not move up then.
+			zoomView.setTranslationY(Math.max(0, mRootView.getScrollY()) * zoomParallax);
+		}
 	}
 
 	/** 头部内容决定容器的原始高度，贴在容器底部 */
